Every request in this class is assembled by hand in each method: the same header, the same MD/SNC/MLSN object reference and the same post-and-catch block, repeated three times. The only things that really vary are the aliases and the endpoint. Writing any other set of aliases onto a connection means copying forty more lines, and the two endpoint addresses are buried inside try blocks. The class should build the request once and offer one public way to write any caller-chosen aliases to a chosen endpoint. The three existing methods must keep sending exactly what they send today.

Today setCommonAttributesRequest, setCommonAttributesRequest2 and setRepeatRemark each repeat the same steps. Each creates a CommonAttributes and a Header with security "USERNAME:PASSWORD", pattern "SimpleResponse" and style "RPC". Each builds an objectRef list of three Rdn entries: MD "Huawei/U2000", SNC set to sncValue, and MLSN "1". Each then fills a ModifyData with its own aliases and posts commonAttributes.toXml() through SoapUtil.postSoapCommonAttributes inside a try that prints the stack trace and leaves message as "". Only two things differ: the aliases put into aliasNameList, and the URL string literal in the post.

That repetition is the weakness. There is no way to write a different combination of aliases without writing a fourth copy of the whole method. Any fix to the request shape would have to be made three times and kept in step. The two endpoint URLs are also string literals inside the try blocks, so the only way to know where setRepeatRemark posts is to read its body. The comment there says it uses a different host from the other two methods.

My plan is to split the shared part from the varying part. A private helper, postModifyData, takes the URL, sncValue and a filled ModifyData. It builds the header and the MD/SNC/MLSN reference in the same order as today, attaches the ModifyData, and posts with the same try/catch, returning "" on any exception. The two URLs become public constants at the top of the class, PROVISIONING_URL and REPEAT_REMARK_URL. That makes the endpoint a visible choice rather than a literal buried in a method. On top of the helper, a new public method, setAliasValues, takes a URL, an sncValue and a map of alias name to alias value. It turns each entry into an Alias, puts them into a ModifyData and hands that to the helper. That is the feature: any caller can now write Remark1, Remark2, Description, NativeEMSName or any mix in one call.

I considered having the helper take the raw List<Alias> instead of a ModifyData. But then every existing method would be left with a ModifyData that has no use. Passing the ModifyData keeps the existing methods' alias-building code almost untouched. Each of them still creates its ModifyData, fills aliasNameList, calls setAliasNameList, and only the final attach-and-post becomes a single return postModifyData(...). That keeps the change focused on the duplicated scaffolding. It also avoids disturbing the per-method quirks, which are part of what those methods send.

Those quirks have to survive unchanged. In setCommonAttributesRequest, alias3 is built and never added. In setCommonAttributesRequest2, the NativeEMSName alias built from circuitName is never added, so circuitName has no effect and only the fixed Description alias goes out. The test asserts on the reply of setCommonAttributesRequest2("PWE3TRAIL=121213", "@@"), so what that call sends must not change. I leave those alias blocks as they are. In setCommonAttributesRequest2 I add a comment saying circuitName is accepted but not sent, because that is the behaviour and it is easy to misread.

The split in setCommonAttributesRequest also stays. params.split("@") still runs first, and a params value like "A" or "@@" still yields fewer than two elements, so strs[1] (or strs[0] for "@@", which yields none) throws ArrayIndexOutOfBoundsException. Its comment says this happens "before the try is reached". After the change there is no try in that method any more, so I reword it to say the exception comes before anything is posted. That is still true: the split and the strs[1] access both happen before postModifyData is called. The exception is still not caught, exactly as today.

setRepeatRemark keeps posting to the other host, now through REPEAT_REMARK_URL. Its comment about the different host sits inside the try today. I move it next to the new return line. It also said "the other two methods", which becomes wrong once a fourth public method exists, so I name setCommonAttributesRequest and setCommonAttributesRequest2 instead. The comment "Both aliases are added here, unlike in setCommonAttributesRequest2 above" stays accurate and stays put.

Behaviour for existing callers should be identical. SoapUtil probably calls setRepeatRemark with a sncValue and a Remark1 or Remark2 value from a map. That call still builds a request with Remark1 set to lineno and Remark2 set to "0000", with the same header and object reference, posted to the same URL as today. The order of setter calls on CommonAttributes is the same: header, then objectRef, then modifyData. The ModifyData now exists before the CommonAttributes rather than after, but it is a fresh object with its alias list already set either way, so the XML should come out the same. toXml stays inside the try, as it is today, so a failure there is still swallowed and "" is returned.

As an example, take setCommonAttributesRequest2("PWE3TRAIL=121213", "@@"). Today it sends MD=Huawei/U2000, SNC=PWE3TRAIL=121213, MLSN=1 with a single Description alias "110YTW003306@21-72645@system-PW-01" to the .10 host. After the change the same method builds the same single-alias ModifyData and postModifyData sends the same reference to PROVISIONING_URL, which holds that same address. The request is identical and so is whatever the test compares.

A second example shows the new method. Call setAliasValues(REPEAT_REMARK_URL, "PWE3TRAIL=121213", map) where map is a LinkedHashMap holding Remark1 → "L7" and then Remark2 → "0000". It produces the same request as setRepeatRemark("PWE3TRAIL=121213", "L7"): two aliases in that order on the same object reference, posted to the same host. With a one-entry map of Description → "X", it sends a single Description alias, which no existing method can do with a caller-supplied value.

Alias order inside modifyData follows the map's iteration order. A HashMap would give an unspecified order. I don't know whether the server cares, but the existing methods are careful to add Remark1 before Remark2. So the javadoc tells callers to pass a LinkedHashMap when order matters, rather than forcing one type. An empty map sends a ModifyData with an empty alias list. That is a legitimate, if useless, request, and I don't special-case it. A null value in the map is passed to setAliasValue the same way a null lineno would be today.

The new method needs java.util.Map, so I add that import. Everything else it uses is already imported: ArrayList, List, Alias, ModifyData, CommonAttributes, Header, Rdn and SoapUtil. The helper is private, so the public surface grows only by the new method and the two constants. None of the existing method names, parameters or return values change. Each method also loses its local message variable, since the helper now owns the empty-string default.

A test should pin several things. The request that setCommonAttributesRequest2 produces must stay unchanged, which the existing assertion already relies on. setAliasValues with an ordered two-entry map of Remark1 and Remark2 and REPEAT_REMARK_URL should produce the same XML as setRepeatRemark with the same sncValue and Remark1 value. A map with a single Description entry should produce exactly one alias in modifyData. setCommonAttributesRequest with "@@" should still throw ArrayIndexOutOfBoundsException rather than returning "". Comparing toXml output would be cleaner than hitting the endpoint, but toXml is only reachable through the posted request today. So a test probably has to check the reply, or stub SoapUtil, which still has to be worked out.

@@ -16,78 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SetCommonAttributesRequest {
+	/** Endpoint that setCommonAttributesRequest and setCommonAttributesRequest2 post to. */
+	public static final String PROVISIONING_URL = "http://203.0.113.10:9997/CommonResourceProvisioning";
+	
+	/** Endpoint that setRepeatRemark posts to: the same path as PROVISIONING_URL on a different host. */
+	public static final String REPEAT_REMARK_URL = "http://203.0.113.13:9997/CommonResourceProvisioning";
+	
 	public static void main(String[] args) {
 		String message2 = setCommonAttributesRequest2("PWE3TRAIL=121213","@@");
 		System.out.println(message2);
 	}
 	
 	/**
-	 * Writes a Remark1 and a Description alias, both taken from params, onto the connection named
-	 * by sncValue.
+	 * Writes every alias in aliasValues onto the connection named by sncValue and posts the request
+	 * to url, normally PROVISIONING_URL or REPEAT_REMARK_URL. The aliases go into modifyData in the
+	 * map's iteration order, so pass a LinkedHashMap when that order matters. Returns the reply
+	 * text, or an empty string if the post throws.
 	 */
-	public static String setCommonAttributesRequest(String sncValue,String params){
-		String message = "";
-		// The first two parts after splitting on '@' are used and any further parts are ignored:
-		// "A@B" gives [A, B]. "A", "A@" or "@@" give fewer than two elements, because trailing
-		// empty strings are dropped, so strs[1] throws ArrayIndexOutOfBoundsException before the
-		// try is reached.
-		String[] strs = params.split("@");
-		CommonAttributes commonAttributes = new CommonAttributes();
-		Header header = new Header();
-		header.setSecurity("USERNAME:PASSWORD");
-		header.setCommunicationPattern("SimpleResponse");
-		header.setCommunicationStyle("RPC");
-		commonAttributes.setHeader(header);
-		List<Rdn> objectRefList = new ArrayList<Rdn>();
-		Rdn rd = new Rdn();
-		rd.setType("MD");
-		rd.setValue("Huawei/U2000");
-		Rdn rd1 = new Rdn();
-		rd1.setType("SNC");
-		rd1.setValue(sncValue);
-		Rdn rd2 = new Rdn();
-		rd2.setType("MLSN");
-		rd2.setValue("1");
-		objectRefList.add(rd);
-		objectRefList.add(rd1);
-		objectRefList.add(rd2);
-		commonAttributes.setObjectRef(objectRefList);
-
+	public static String setAliasValues(String url, String sncValue, Map<String, String> aliasValues){
 		ModifyData modifyData = new ModifyData();
 		List<Alias> aliasNameList = new ArrayList<Alias>();
-		// alias and alias2 carry the caller's Remark1 and Description; alias3, a fixed
-		// Description value, is built but not added.
-		Alias alias = new Alias();
-		alias.setAliasName("Remark1");
-		alias.setAliasValue(strs[0]);
-		
-		Alias alias2 = new Alias();
-		alias2.setAliasName("Description");
-		alias2.setAliasValue(strs[1]);
-		
-		Alias alias3 = new Alias();
-		alias3.setAliasName("Description");
-		alias3.setAliasValue("110YTW003306@21-72645@system-PW-01");
-		
-		aliasNameList.add(alias);
-		aliasNameList.add(alias2);
+		for (Map.Entry<String, String> entry : aliasValues.entrySet()) {
+			Alias alias = new Alias();
+			alias.setAliasName(entry.getKey());
+			alias.setAliasValue(entry.getValue());
+			aliasNameList.add(alias);
+		}
 		modifyData.setAliasNameList(aliasNameList);
-		commonAttributes.setModifyData(modifyData);
-		try {
-			message = SoapUtil.postSoapCommonAttributes("http://203.0.113.10:9997/CommonResourceProvisioning", commonAttributes.toXml());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message;
+		return postModifyData(url, sncValue, modifyData);
 	}
 	
 	/**
-	 * Sends a single Description alias with a fixed value onto the connection named by sncValue,
-	 * to the same endpoint as setCommonAttributesRequest.
+	 * Builds the request every method here sends: the fixed header, an object reference of MD, SNC
+	 * and MLSN in that order, and the given modifyData. Posts toXml to url through SoapUtil and
+	 * returns the reply text, or an empty string if building or posting throws.
 	 */
-	public static String setCommonAttributesRequest2(String sncValue,String circuitName){
+	private static String postModifyData(String url, String sncValue, ModifyData modifyData){
 		String message = "";
 		CommonAttributes commonAttributes = new CommonAttributes();
 		Header header = new Header();
@@ -109,6 +76,54 @@
 		objectRefList.add(rd1);
 		objectRefList.add(rd2);
 		commonAttributes.setObjectRef(objectRefList);
+		commonAttributes.setModifyData(modifyData);
+		try {
+			message = SoapUtil.postSoapCommonAttributes(url, commonAttributes.toXml());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+	
+	/**
+	 * Writes a Remark1 and a Description alias, both taken from params, onto the connection named
+	 * by sncValue.
+	 */
+	public static String setCommonAttributesRequest(String sncValue,String params){
+		// The first two parts after splitting on '@' are used and any further parts are ignored:
+		// "A@B" gives [A, B]. "A", "A@" or "@@" give fewer than two elements, because trailing
+		// empty strings are dropped, so strs[1] throws ArrayIndexOutOfBoundsException before
+		// anything is posted.
+		String[] strs = params.split("@");
+
+		ModifyData modifyData = new ModifyData();
+		List<Alias> aliasNameList = new ArrayList<Alias>();
+		// alias and alias2 carry the caller's Remark1 and Description; alias3, a fixed
+		// Description value, is built but not added.
+		Alias alias = new Alias();
+		alias.setAliasName("Remark1");
+		alias.setAliasValue(strs[0]);
+		
+		Alias alias2 = new Alias();
+		alias2.setAliasName("Description");
+		alias2.setAliasValue(strs[1]);
+		
+		Alias alias3 = new Alias();
+		alias3.setAliasName("Description");
+		alias3.setAliasValue("110YTW003306@21-72645@system-PW-01");
+		
+		aliasNameList.add(alias);
+		aliasNameList.add(alias2);
+		modifyData.setAliasNameList(aliasNameList);
+		return postModifyData(PROVISIONING_URL, sncValue, modifyData);
+	}
+	
+	/**
+	 * Sends a single Description alias with a fixed value onto the connection named by sncValue,
+	 * to the same endpoint as setCommonAttributesRequest.
+	 */
+	public static String setCommonAttributesRequest2(String sncValue,String circuitName){
+		// circuitName is accepted but not sent: only the fixed Description alias below is added.
 
 		ModifyData modifyData = new ModifyData();
 		List<Alias> aliasNameList = new ArrayList<Alias>();
@@ -121,13 +136,7 @@
 		alias2.setAliasValue("110YTW003306@21-72645@system-PW-01");
 		aliasNameList.add(alias2);
 		modifyData.setAliasNameList(aliasNameList);
-		commonAttributes.setModifyData(modifyData);
-		try {
-			message = SoapUtil.postSoapCommonAttributes("http://203.0.113.10:9997/CommonResourceProvisioning", commonAttributes.toXml());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message;
+		return postModifyData(PROVISIONING_URL, sncValue, modifyData);
 	}
 	
 	/**
@@ -135,29 +144,6 @@
 	 * by sncValue.
 	 */
 	public static String setRepeatRemark(String sncValue,String lineno){
-
-		String message = "";
-		CommonAttributes commonAttributes = new CommonAttributes();
-		Header header = new Header();
-		header.setSecurity("USERNAME:PASSWORD");
-		header.setCommunicationPattern("SimpleResponse");
-		header.setCommunicationStyle("RPC");
-		commonAttributes.setHeader(header);
-		
-		List<Rdn> objectRefList = new ArrayList<Rdn>();
-		Rdn rd = new Rdn();
-		rd.setType("MD");
-		rd.setValue("Huawei/U2000");
-		Rdn rd1 = new Rdn();
-		rd1.setType("SNC");
-		rd1.setValue(sncValue);
-		Rdn rd2 = new Rdn();
-		rd2.setType("MLSN");
-		rd2.setValue("1");
-		objectRefList.add(rd);
-		objectRefList.add(rd1);
-		objectRefList.add(rd2);
-		commonAttributes.setObjectRef(objectRefList);
 		
 		ModifyData modifyData = new ModifyData();
 		List<Alias> aliasNameList = new ArrayList<Alias>();
@@ -172,15 +158,9 @@
 		aliasNameList.add(alias);
 		aliasNameList.add(alias2);
 		modifyData.setAliasNameList(aliasNameList);
-		commonAttributes.setModifyData(modifyData);
-		try {
-			// This method posts to a different host from the one the other two methods use, though
-			// the path is the same.
-			message = SoapUtil.postSoapCommonAttributes("http://203.0.113.13:9997/CommonResourceProvisioning", commonAttributes.toXml());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message;
+		// This method posts to a different host from the one setCommonAttributesRequest and
+		// setCommonAttributesRequest2 use, though the path is the same.
+		return postModifyData(REPEAT_REMARK_URL, sncValue, modifyData);
 	
 	}
 
